Every line in the carve-up marquee looks the same, so someone watching the results scroll past can easily miss their own win. Let the screen that shows the marquee tell it which erbanNo belongs to the viewer, and make that ID stand out in the app colour. This should be optional: when no number is supplied, every row must look exactly as it does now.

Each row is built as "ID" plus the erbanNo plus "瓜分", then the gold amount, then "!". The whole first part goes under idSpan, which is white, whoever the notice is about. The adapter has no notion of a viewer, so nothing in binding can tell the reader's own notice from a stranger's. In a scrolling strip that is precisely the row the reader cares about, and only the digits set it apart.

The adapter needs one extra piece of state, the viewer's number, and binding has to compare against it. I prefer a setter to another constructor argument because SignInActivity already builds the adapter with a context and the list, and that call should keep compiling and produce the same rows. I take the number as a String and compare it with the text form of getErbanNo(). The number is only ever used as text here, so the comparison matches what the row displays and does not depend on the getter's type. Null is the natural "off" value: equals against null is false, so no row is ever marked.

The colour should be the app colour, but I can't simply apply goldSpan to the ID as well. A span object holds a single range within a SpannableString, so setting it a second time for the gold part would move it and the ID would lose its colour. A separate ownIdSpan, created in the constructor like the others, avoids that and is still reused across rows. I also want only the ID itself marked, with "瓜分" left white, so that the ID and the amount remain two distinct highlights. Rather than laying one colour span over another and relying on which one wins, I start idSpan where the highlighted ID ends.

Take erbanNo 12345 and goldNum 100. At present white covers 0 to 9, the app colour covers 9 to 14, and "!" sits at 14 to 15. With no viewer number, or with 67890, those ranges are unchanged. With the viewer number "12345", the app colour covers 0 to 7, white covers 7 to 9, and the gold and "!" ranges stay where they were. The text is "ID12345瓜分100金币!" in every case. Matching is on the full number, so a viewer "1234" does not light up 12345.

The setter only stores the value, so a row that is already bound keeps its colours until it is bound again. The marquee probably binds its rows when it receives the adapter, which still has to be checked, so the setter's comment asks for the call to come first. The class comment and the worked example in binding both describe the colouring and need to cover the new case. A test should pin the span ranges for a matching number, a different number and no number, and check that the text is identical across all three.

@@ -1,8 +1,9 @@
 /*
  * Feeds draw notices to a BetterMarqueeView, one line per DrawNoticeInfo, shown as
  * "ID<erbanNo>瓜分<goldNum>金币!". The ID part and the "!" are white and the gold part is in the app
- * colour. Each bound row builds a new SpannableString, but the three colour spans are created once
- * in the constructor and reused for every row.
+ * colour. If the viewer's own erbanNo is set, "ID<erbanNo>" is in the app colour on their rows too.
+ * Each bound row builds a new SpannableString, but the four colour spans are created once in the
+ * constructor and reused for every row.
  */
 package com.dratavan.erban.radish.signin.view;
 
@@ -34,6 +35,9 @@
     private ForegroundColorSpan goldSpan;
     private ForegroundColorSpan idSpan;
     private ForegroundColorSpan suffixSpan;
+    private ForegroundColorSpan ownIdSpan;
+
+    private String ownErbanNo;
 
     /**
      * The list is stored by reference, not copied. getItemCount and binding read it directly.
@@ -44,6 +48,17 @@
         goldSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.appColor));
         idSpan = new ForegroundColorSpan(ContextCompat.getColor(context, com.netease.nim.uikit.R.color.white));
         suffixSpan = new ForegroundColorSpan(ContextCompat.getColor(context, com.netease.nim.uikit.R.color.white));
+        // Separate from goldSpan: one span object can only hold one range per SpannableString.
+        ownIdSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.appColor));
+    }
+
+    /**
+     * Sets the viewer's own erbanNo, whose ID is then shown in the app colour. Null, the default,
+     * highlights nobody. Call this before the adapter is given to the marquee: rows that are
+     * already bound keep their colours until they are bound again.
+     */
+    public void setOwnErbanNo(String ownErbanNo) {
+        this.ownErbanNo = ownErbanNo;
     }
 
     @Override
@@ -60,13 +75,21 @@
             return;
         }
 
-        String firstPart = "ID" + info.getErbanNo() + "瓜分";
+        String erbanNo = String.valueOf(info.getErbanNo());
+        String idPart = "ID" + erbanNo;
+        String firstPart = idPart + "瓜分";
         String goldPart = String.valueOf(info.getGoldNum()) + "金币";
         String suffix = "!";
         // Example: erbanNo 12345 and goldNum 100 give "ID12345瓜分" (length 9) and "100金币" (length
-        // 5). That produces spans over 0–9 and 9–14, with the "!" span over 14–15.
+        // 5). That produces spans over 0–9 and 9–14, with the "!" span over 14–15. If 12345 is the
+        // viewer's own number, 0–9 is split into 0–7 (app colour) and 7–9 (white).
         SpannableString result = new SpannableString(firstPart + goldPart + suffix);
-        result.setSpan(idSpan, 0, firstPart.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int plainStart = 0;
+        if (erbanNo.equals(ownErbanNo)) {
+            result.setSpan(ownIdSpan, 0, idPart.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            plainStart = idPart.length();
+        }
+        result.setSpan(idSpan, plainStart, firstPart.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         result.setSpan(goldSpan, firstPart.length(), firstPart.length() + goldPart.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // The suffix span covers exactly one character because the suffix is the single "!"
         // character.
